The add call returns its item id as a Long, but the matching delete call takes item-id as an Integer from 1 to 2^31-1. Every caller has to narrow the value itself, and a plain cast quietly turns an out-of-range id into a wrong one. Callers need a checked way to get the item id in the delete call's form that fails loudly instead of sending a wrong number.

The class stores the output item id in a Long and exposes it only through `getItemId()`. The comment on that field already notes the mismatch: DpScheduleMonthlyDelete takes item-id as an Integer in the range 1 to 2^31-1, so feeding the result of an add into a delete needs a narrowing to int. The class offers nothing for that step, so each caller writes its own `(int)` cast. A cast never fails. It wraps silently, so a bad value turns into another id, or a negative one, that then goes to the server.

I want one accessor on this class that returns the item id as an Integer and enforces exactly the range the comment gives. I am not using `Math.toIntExact`, even though it is the obvious standard tool. It only rejects values outside the int range, so 0 and negative ids within that range would still pass, and those are outside the documented 1 to 2^31-1 range too. An explicit check of `value < 1L || value > Integer.MAX_VALUE` covers both ends. I throw `IllegalStateException` because the problem lies in the state the object holds, not in an argument the caller passes. The message names item-id, the offending value and the upper bound, so a failure is easy to trace.

I name the method `itemIdAsInteger()` and not `getItemIdAsInteger()`. The zapi metadata sits on setters, but a bean-style getter could still be picked up as an extra read-only property by some introspection. A name without the get prefix keeps the class's visible bean properties as they are. `getItemId`, `setItemId` and every other existing member stay untouched, so current callers get exactly what they get now. When no output has been set, the field is null, as all fields start out. The new accessor then returns null rather than throwing, which matches what `getItemId()` returns in that case.

Some examples. With itemId 42L, a cast gives 42 and the new accessor also gives 42. With itemId 3000000000L, a cast gives -1294967296 today, a wrong id that still gets sent. The accessor throws with the message "item-id 3000000000 is outside the range 1 to 2147483647". With itemId 0L, the cast gives 0 while the accessor throws. With itemId 2147483647L, both give 2147483647, so the upper bound is inclusive.

The comment on the field has to change so that it points at the new accessor instead of leaving narrowing to the reader. A test should pin down null in and null out, the two inclusive bounds 1 and 2147483647, and rejection of 0, -1 and 2147483648.

@@ -26,7 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     // The output item id is held as a Long. DpScheduleMonthlyDelete takes item-id as an Integer in
-    // the range 1 to 2^31-1, so passing this value there needs a narrowing to int.
+    // the range 1 to 2^31-1, so passing this value there needs a narrowing to int; itemIdAsInteger()
+    // does that narrowing and rejects values outside the range instead of letting a cast wrap them.
     private Long itemId;
 
     private MonthlyInfo monthlyContent;
@@ -44,6 +45,23 @@
 
     public Long getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * Returns the item id narrowed to an Integer, the form that DpScheduleMonthlyDelete takes for
+     * item-id. Returns null when no item id has been set.
+     *
+     * @throws IllegalStateException if the item id lies outside the range 1 to 2^31-1
+     */
+    public Integer itemIdAsInteger() {
+        if (this.itemId == null) {
+            return null;
+        }
+        long value = this.itemId.longValue();
+        if (value < 1L || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("item-id " + value + " is outside the range 1 to " + Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) value);
     }
 
     @Input("monthly-content")
